The approval screen always opens on its first tab, 我发起的. Code that sends someone there to deal with waiting approvals, or to look at finished ones, has no way to say so, and the person has to change tabs by hand every time. Let a caller choose which of the three tabs the screen shows when it opens, and also when the request reaches a screen that is already open. A start that names no tab, or names one that does not exist, must behave as it does today. A screen that is recreated must keep the tab the user was on.

The screen takes nothing from whoever starts it. onCreate runs initView, initData and initListener and then ends, and none of the code I am touching reads the starting Intent. A fresh ViewPager stands at position 0, so every fresh start lands on 我发起的. The list someone must act on is 待我审批的, second in tabList, so a caller that knows there is something to approve still leaves the user one tap or swipe away from it.

The natural key for a tab is its position. The comment at the head of the class already says tabs and pages are matched only by position, and tabList fixes the order as 我发起的, 待我审批的, 我已审批的. I don't want callers to write bare numbers, though, because a 1 in some other class says nothing and would quietly go wrong if the order ever changed. So I give the three positions public names, TAB_STARTED, TAB_PENDING and TAB_APPROVED, and extend the head comment so that whoever reorders the lists knows the constants must follow.

Passing the tab title instead would look friendlier but would tie callers to display text, and rewording a label would then break navigation. An enum would be stricter than an int, but both the pager and the tabs speak in int positions, so it would only add a conversion in each direction. Plain int constants fit what is here.

For starting the screen I add a static newIntent that takes a Context and a tab and returns the Intent, with the extra's key kept private. It returns the Intent and does not call startActivity, so a caller can still add flags or start the screen for a result. Code that starts the screen with a plain Intent needs no change: it carries no extra, and that case has to keep opening the first tab.

Reading the extra goes into one method, showRequestedTab. It asks getIntExtra for the value with -1 as the fallback and moves the pager only if the number is at least 0 and below pageList.size(). The fallback fails the same range check as a wrong number does, so a missing tab and an impossible one are both ignored without a special branch. I check the range here because ViewPager would otherwise clamp: a request for 7 would end up on 我已审批的, which is an odd answer to a mistake. Staying put is easier to explain.

Order matters in onCreate. The request can only be honoured once initData has filled pageList, since the range check uses its size, and once initListener has linked the two widgets. If the pager moved before TabLayoutOnPageChangeListener was registered, the page would change while the indicator stayed on the first tab. So the call comes last. I move the pager and not the tab because that one call is enough: the page listener selects the matching tab, and the tab listener then asks the pager for the position it already holds, which changes nothing. The comment in initListener speaks only of swiping, so I widen it to cover a move from code.

Recreation is the case that is easy to get wrong. After a rotation the activity is given the same Intent again, with the tab it was first asked for, while the user may have moved on since. ViewPager saves and restores its own current item, so the activity should keep out of the way then. I therefore apply the request only when savedInstanceState is null. Restoring happens after onCreate and would probably win anyway, but the explicit condition states the intent and does not lean on that ordering.

The other entry is onNewIntent. If the screen is started with single-top behaviour while it is already open at the top, onCreate does not run and the choice would be lost. Whether any caller starts it that way, or the manifest sets such a launch mode, still has to be checked; the override costs little and is simply never called otherwise. It passes the new Intent to the same method. An Intent without a tab leaves the user on the current page, which is also what happens today, because nothing in the class reacts to a new Intent.

Some values make this concrete. Take a start that carries tab 1. Under the present lines the number is never read and the pager stays at 0, on 我发起的. Under the new ones getIntExtra gives 1, which lies between 0 and a page count of 3, so setCurrentItem(1) runs and 待我审批的 is shown with its tab selected. With no extra the value is -1, the check fails and the pager stays at 0, as now. With 7 the check fails as well, and the first tab shows.

Nothing else has to move. Both listeners keep their registration and order, and onViewClicked still finishes the screen, which the generated view binding depends on because it calls that method. No layout or string resource is involved. Switching other parts of the program over to newIntent is a separate step for each of them.

A test should start the screen with each of the three constants and assert that the pager's current item and the tab layout's selected position agree with it. It should pin position 0 for a plain Intent, for -1 and for 3, the first value past the end. Two more cases deserve a check: start on TAB_PENDING, move to TAB_APPROVED, recreate, and expect 2 to survive; then deliver a new Intent to an open screen, once with a tab and once without, and expect a move only the first time.

@@ -2,10 +2,13 @@
  * Shows three list pages in a ViewPager under a TabLayout whose tabs are added by hand. onCreate
  * binds views, builds the tabs and an adapter, fills the page list, then links tab and pager
  * selection in both directions. Tabs and pages are matched only by position, so tabList and
- * pageList must keep the same order and length.
+ * pageList must keep the same order and length, and the TAB_ constants must follow that order.
+ * A caller may ask for one of the tabs through newIntent; otherwise the first one is shown.
  */
 package com.xd.carmanager.ui.activity.auto_trade;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -27,6 +30,23 @@
 import java.util.List;
 
 public class CheckListActivity extends BaseActivity {
+  /**
+   * Position of the tab 我发起的.
+   */
+  public static final int TAB_STARTED = 0;
+  /**
+   * Position of the tab 待我审批的.
+   */
+  public static final int TAB_PENDING = 1;
+  /**
+   * Position of the tab 我已审批的.
+   */
+  public static final int TAB_APPROVED = 2;
+
+  private static final String EXTRA_TAB = "check_list_tab";
+  // Stands for "no tab requested"; it is never a valid position.
+  private static final int TAB_NONE = -1;
+
   @BindView(R.id.base_title_name)
   TextView baseTitleName;
   @BindView(R.id.info_tab)
@@ -36,6 +56,17 @@
   private List<String> tabList = Arrays.asList("我发起的","待我审批的","我已审批的");
   private FragmentStatePagerAdapter pagerAdapter;
   private List<Fragment> pageList =new ArrayList<>();
+
+  /**
+   * Builds an intent that opens this screen on the given tab.
+   *
+   * @param tab one of TAB_STARTED, TAB_PENDING and TAB_APPROVED; any other value is ignored
+   */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, CheckListActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +78,20 @@
     initView();
     initData();
     initListener();
+    // After a recreation the pager restores its own position, which may differ from the tab that
+    // was first asked for. The request therefore counts only on a fresh start.
+    if (savedInstanceState == null) {
+      showRequestedTab(getIntent());
+    }
+  }
+
+  /**
+   * Called when the open screen is started again instead of a new one being created.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    showRequestedTab(intent);
   }
 
   private void initView() {
@@ -86,9 +131,21 @@
   private void initListener() {
     // Two listeners are needed because the tabs were not attached with setupWithViewPager. The
     // first moves the pager when a tab is chosen, and the second moves the tab indicator when the
-    // pager is swiped.
+    // pager is swiped or moved by showRequestedTab.
     infoTab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(infoTab));
+  }
+
+  /**
+   * Moves to the tab named in the intent. Without a valid tab the current page stays.
+   */
+  private void showRequestedTab(Intent intent) {
+    int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+    // ViewPager would clamp a wrong position to the nearest page, so it is checked here.
+    if (tab >= 0 && tab < pageList.size()) {
+      // The page change listener selects the matching tab.
+      viewPager.setCurrentItem(tab);
+    }
   }
 
   /**
